The reminder alarm tests only check a dated reminder far in the future or far in the past. Nothing covers a dated reminder set for today, which is where the scheduling logic must compare the time of day rather than the date. Only the daily alarm's target receiver and extras are checked; the dated alarm's are not. Nothing checks that a boot with no reminders schedules nothing, or that a fired dated reminder posts a notification like a daily one does. The suite should pin these cases so the boot-time scheduling cannot regress in them unnoticed.

The test class inserts reminders with `AddNewItem`, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and reads the scheduled alarms back from the AlarmManager shadow. Alarms are matched to reminders through the request code of their PendingIntent. The first test covers two daily reminders, one at 23:59 and one at 0:00, plus one dated reminder in 2099 and one in 2001. The second test fires a daily alarm and checks the notification it posts.

The dated cases leave a hole. A reminder dated 2099 is ahead however the times compare, and one dated 2001 is behind however they compare. Neither exercises the branch where the date is today and only the hour and minute decide. A daily reminder that has already passed rolls to tomorrow, which the 0:00 case proves. A dated reminder has no tomorrow. For one dated today at 0:00 the right outcome is no alarm at all, and for one dated today at 23:59 it is a one-shot alarm at exactly 23:59 today. A mistake there, such as comparing only the date string or rolling a passed dated reminder forward the way daily ones roll, would pass the current suite.

The second gap is in what gets checked on the alarm intent. The first test reads the saved intent of the daily alarm with id 7 and checks three things: the component class is `SampleAlarmReceiver`, the `id` extra is "7", and the `type` extra is "normal". The alarm for reminder 6 is checked only for its trigger time, and the dated alarm for reminder 8 only for its trigger time and interval. If the dated path built its intent differently, for example with a missing id extra, nothing would notice.

I am moving those three intent checks into a private static helper that takes the alarm and the expected id string. It asserts first that the alarm is not null, so a missing alarm fails with an assertion instead of a NullPointerException on `alarm.operation`. It then runs exactly the three checks the daily case runs today. The daily alarm 7 keeps every check it had, now made through the helper, and alarms 6 and 8 gain them. The explanatory comment about the receiver, the id string and the type normal moves to the helper's doc comment so it stays accurate. The helper still goes through `ShadowPendingIntent`, so that import keeps its use.

For reminder 6 the test currently calls `withRequestCode(alarms, 6).getTriggerAtMs()` inline. I am pulling that into a local variable so the helper can check the same alarm. The trigger assertion is unchanged.

For the today-dated case the test has to write today's date in the app's stored format, yyyy/MM/dd. The `at` helper's comment already notes that Calendar months are zero-based, so the string needs month + 1 and zero padding. I am adding a small static helper that formats year, zero-based month and day with `String.format` and `Locale.US`. Pinning the locale keeps the digits ASCII on any default locale. This needs `java.util.Locale` imported. Take a run on 9 March 2024 as an example. `Calendar.MONTH` gives 2, the helper gives "2024/03/09", and the expected trigger is `at(2024, 2, 9, 23, 59)`. The same string with 0:00 should produce no alarm, so the test expects exactly one alarm for the two inserted reminders. It also expects `withRequestCode(alarms, 15)` to be null, which `withRequestCode` already returns when no code matches.

This test depends on the clock the same way the existing one does. The first test already assumes 23:59 is still ahead and 0:00 is already behind when it runs, so the new case adds no new flakiness. A run that starts in the very minute of 23:59 would break both tests alike. I keep that consistent rather than introduce a fake clock, because the app reads the real `Calendar.getInstance()` and the file's header says expected times are built the same way for that reason.

I considered freezing time through Robolectric's system clock shadow instead of computing today's date. The app probably reads `Calendar` directly, and the existing tests are written against the live local Calendar, so a frozen clock would pin one path and leave the other unaligned. Computing today's date from the same Calendar is what the file already does for the daily expectations.

The empty-database case is short but worth having. The first test inserts four reminders and expects exactly three alarms, which only holds if the bundled database starts with no reminders of its own. A test that boots with nothing inserted and expects zero scheduled alarms makes that assumption explicit. It also catches a receiver that schedules a placeholder alarm or crashes on an empty cursor. If the receiver crashes while handling the broadcast, `idle()` probably surfaces it as a failure, so the test has value even without a nonzero count.

The notification side is covered only for daily reminders. The second test shows the notification id follows the reminder id: nothing is posted under 7, and the notification under 12 opens `SmsDetailNotification`. A dated reminder's alarm carries type "normal" too, which the helper now asserts for reminder 8. So a fired dated alarm should go through the same receiver path and post under its own id. The new test inserts a single reminder dated 2099/06/30 at 18:30 with id 21. It expects exactly one alarm, fires its PendingIntent with `send()`, idles, and expects a non-null notification under 21 whose content intent targets `SmsDetailNotification`. I deliberately leave out the message list and positions here. The daily test already pins those, and repeating them would only duplicate its checks.

`assertNotNull` becomes a new static import, used both by the helper and by the dated notification test. Apart from `java.util.Locale`, nothing else in the imports changes.

The header comment describes how expected times are built. It gains a sentence saying that today's date strings are formatted from the same local Calendar, so a reader sees why the today-dated test uses no fixed date.

No existing assertion is dropped or weakened. The daily alarm 7 keeps its trigger, interval, component, id and type checks. The dated alarm 8 keeps its trigger and one-shot interval and gains the intent checks. The alarm count of three and the whole notification test for reminder 12 stay as they are. What the suite pins from now on: a dated reminder later today rings today once, a dated reminder earlier today rings never, every alarm the scheduling tests look up targets the receiver with its own id and type normal, an empty database schedules nothing, and a dated alarm posts a notification under its own reminder id.

@@ -4,12 +4,14 @@
  * ACTION_BOOT_COMPLETED and idles so the receivers run, then reads the alarms back from the
  * AlarmManager shadow. Alarms are matched by their PendingIntent request code, which the tests
  * expect to equal the reminder id. Expected trigger times are built with the local Calendar, so
- * they agree with the clock the app reads.
+ * they agree with the clock the app reads. Date strings for today are formatted from the same local
+ * Calendar, so a reminder dated today is dated the way the app sees today.
  */
 package com.almelix.lovesms;
 
 import static com.almelix.lovesms.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAlarmsTest {
@@ -80,6 +83,27 @@
         return null;
     }
 
+    /**
+     * Formats a date the way reminders store it, yyyy/MM/dd. The month is zero-based like
+     * Calendar's, so 0 is written as 01.
+     */
+    private static String dateOf(int year, int month, int day) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, day);
+    }
+
+    /**
+     * Fails when the alarm is missing, then checks that it targets SampleAlarmReceiver and carries
+     * the reminder id as a string and the type normal.
+     */
+    private static void assertReceiverIntent(ScheduledAlarm alarm, String id) {
+        assertNotNull(alarm);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        Intent intent = operation.getSavedIntent();
+        assertEquals(SampleAlarmReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("id"));
+        assertEquals("normal", intent.getStringExtra("type"));
+    }
+
     @Test
     public void bootSchedulesDailyAndFutureRemindersButNotPastOnes() {
         // Two daily reminders, one dated far ahead and one dated in the past; dates are yyyy/MM/dd
@@ -95,24 +119,44 @@
         Calendar today = Calendar.getInstance();
         int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DATE);
         // A daily time still ahead today rings today at that exact minute.
-        assertEquals(at(year, month, day, 23, 59), withRequestCode(alarms, 6).getTriggerAtMs());
+        ScheduledAlarm night = withRequestCode(alarms, 6);
+        assertReceiverIntent(night, "6");
+        assertEquals(at(year, month, day, 23, 59), night.getTriggerAtMs());
         // a daily time already past today first rings tomorrow
         ScheduledAlarm daily = withRequestCode(alarms, 7);
         // day + 1 relies on Calendar leniency to roll over at a month's end.
         assertEquals(at(year, month, day + 1, 0, 0), daily.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
-        ShadowPendingIntent operation = shadowOf(daily.operation);
-        Intent intent = operation.getSavedIntent();
-        // The alarm targets SampleAlarmReceiver and carries the reminder id as a string and the
-        // type normal.
-        assertEquals(SampleAlarmReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("id"));
-        assertEquals("normal", intent.getStringExtra("type"));
+        assertReceiverIntent(daily, "7");
 
         ScheduledAlarm dated = withRequestCode(alarms, 8);
         assertEquals(at(2099, 0, 15, 9, 5), dated.getTriggerAtMs());
         // An interval of 0 marks a one-shot alarm, unlike the daily one.
         assertEquals(0, dated.getIntervalMs());
+        assertReceiverIntent(dated, "8");
+    }
+
+    @Test
+    public void bootWithoutRemindersSchedulesNothing() {
+        assertEquals(0, boot().size());
+    }
+
+    @Test
+    public void bootSchedulesADateReminderLaterTodayButNotOneEarlierToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR), month = today.get(Calendar.MONTH), day = today.get(Calendar.DATE);
+        String date = dateOf(year, month, day);
+        database.AddNewItem("14", "Tonight", "date", date, "23:59", "");
+        database.AddNewItem("15", "Dawn", "date", date, "0:00", "");
+        List<ScheduledAlarm> alarms = boot();
+        // Unlike a daily reminder, a dated one already past today does not roll to tomorrow.
+        assertEquals(1, alarms.size());
+        assertNull(withRequestCode(alarms, 15));
+
+        ScheduledAlarm tonight = withRequestCode(alarms, 14);
+        assertReceiverIntent(tonight, "14");
+        assertEquals(at(year, month, day, 23, 59), tonight.getTriggerAtMs());
+        assertEquals(0, tonight.getIntervalMs());
     }
 
     @Test
@@ -137,4 +181,19 @@
         assertEquals(database.getSmsMessage(1).size(), messages.size());
         assertEquals("You are my today and all of my tomorrows.", messages.get(0).getDescription());
     }
+
+    @Test
+    public void dateAlarmPostsANotificationUnderItsReminderId() throws Exception {
+        database.AddNewItem("21", "Anniversary", "date", "2099/06/30", "18:30", "");
+        List<ScheduledAlarm> alarms = boot();
+        assertEquals(1, alarms.size());
+        // Fired early by hand, as the daily alarm is above.
+        alarms.get(0).operation.send();
+        idle();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(21);
+        assertNotNull(notification);
+        Intent detail = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SmsDetailNotification.class.getName(), detail.getComponent().getClassName());
+    }
 }
